The old-assets screen keeps what it shows and what happens on tap in two separate places. The list is built in one method, and the taps are handled by a switch on the row position in another. Both have to be kept in the same order by hand. Reordering, adding or dropping a row means editing both, and a mismatch would open the wrong screen or fire the wrong analytics event without any warning. Each row should be described once: icon, label, analytics event, destination and extras. The screen should behave exactly as it does now.

Right now `setupList` builds a `List<FAQ>` of three rows: the investment, debenture and fund icons with their Chinese labels. It hands that list to a `FaqAdapter`. Separately, `bindListeners` installs an item-click listener whose `switch (position)` has cases 0, 1 and 2. Each case sends a `MobclickAgent` event, builds an `Intent` for `InvestmentActivity`, `MyZhaiQuanActivity` or `RecordActivity`, puts `isOld` set to true, and starts it. The record case also puts a `title` of "" and a `flag` of "2". Nothing connects row 0 of the list to case 0 of the switch except both places being written in the same order.

That implicit coupling is the weakness. If someone moves the fund row to the top of `setupList`, tapping it still runs case 0. That opens the investment list and logs `_Investmentrecord`. Nothing fails to compile and nothing crashes; the screen simply lies. Adding a fourth old-data screen means touching both methods and hoping the index lines up.

I want one ordered collection of entries to drive both the adapter rows and the click handling. I'll add a small private static nested class, `OldEntry`. It holds the icon resource, the label, the analytics event id, the target activity class and a `Bundle` of extra intent values. It also has a method that builds the `Intent` for a given `Context`. That method always adds `isOld` as true, because every destination on this screen receives it today. An `entries` list field on the activity holds the instances.

I considered keeping the switch and merely adding constants for the positions. That still leaves two parallel structures that must agree, so it only moves the problem. A per-entry click callback would be more flexible, but anonymous classes for each row add bulk without any current need. Every row today does exactly the same thing with different data: log an event, then start an activity with some extras. Data plus one shared code path fits that shape best.

The entries are filled in a new `buildEntries` method, which `onCreate` calls before `setupList`. It clears the list first, so it is safe even if called twice. The record entry gets a `Bundle` with `putString("title", "")` and `putString("flag", "2")`. `Intent.putExtras` copies those as string extras, so `RecordActivity` sees the same keys and types it reads now. The other two entries get an empty `Bundle`. `setupList` then loops over `entries` and creates `new FAQ(entry.icon, "", entry.label)` for each one. That produces the same three `FAQ` objects in the same order as before. I leave the adapter's last argument as the literal 3. I don't want to assume what that parameter means, so it stays exactly as it was.

The click listener shrinks to a lookup. It gets `entries.get(position)`, calls `MobclickAgent.onEvent(OldAssetsActivity.this, entry.event)`, and starts `entry.buildIntent(OldAssetsActivity.this)`. The old switch silently ignored any position other than 0 to 2. To keep that, the new code returns early when `position` is negative or not below `entries.size()`, so it never throws. The Chinese case comments (投资记录, 我的债权, 资金记录) move onto the matching entries in `buildEntries`, so the annotation stays with the data it describes.

Two concrete inputs show the behaviour. Tapping position 2 today logs `_moneyrecord` and starts `RecordActivity` with title "", flag "2" and isOld true. Under the new code, position 2 is the third entry added, which carries `_moneyrecord`, `RecordActivity.class` and the bundle with title and flag, plus isOld from `buildIntent`, so the result is the same. A click reported at position 3 does nothing today because no case matches. Under the new code the bounds check returns before any lookup, so it still does nothing.

Nothing outside the activity changes. The static `setImageSource` binding adapter is used by the generated item binding and stays untouched. The activity is still opened from the new assets fragment with a plain intent, and a test opens it directly. Neither depends on the list's internals. `onRequestSuccess` and `handleResponse` remain empty overrides. The only new import is `android.content.Context`, needed for the parameter of the intent-building method; `Bundle` is already imported.

A test should pin down the mapping rather than the structure. For each of the three positions, clicking the row should start the expected activity class with `isOld` true. The record row should also carry `flag` equal to "2" and `title` equal to "". The adapter should report three rows in the original order of icons and labels. A click outside the range should start nothing. With those checks, a future reordering of `buildEntries` breaks the label-versus-destination pairing only if the entry itself is wrong, which is exactly where a reviewer will look.

What this buys is that the screen's contents are declared once. Adding another legacy view becomes a single new entry line with its icon, label, event and target, and the list and the navigation can no longer drift apart.

@@ -1,5 +1,6 @@
 package com.dramezo.finance.activity.home_assets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
@@ -24,11 +25,13 @@
 
 public class OldAssetsActivity extends BaseActivity {
     private OldAssetsBinding binding;
+    private final List<OldEntry> entries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle onInstanceState) {
         super.onCreate(onInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_old_assets);
+        buildEntries();
         setupList();
         bindListeners();
     }
@@ -38,12 +41,28 @@
         view.setImageResource(imageUrl);
     }
 
+    private void buildEntries(){
+        entries.clear();
+        //投资记录
+        entries.add(new OldEntry(R.mipmap.previous_investment, "查看已投产品", "_Investmentrecord",
+                InvestmentActivity.class, new Bundle()));
+        //我的债权
+        entries.add(new OldEntry(R.mipmap.previous_debenture, "查看转让产品", "_creditorrights",
+                MyZhaiQuanActivity.class, new Bundle()));
+        //资金记录
+        Bundle recordExtras = new Bundle();
+        recordExtras.putString("title","");
+        recordExtras.putString("flag","2");
+        entries.add(new OldEntry(R.mipmap.previous_fund, "查看资金记录", "_moneyrecord",
+                RecordActivity.class, recordExtras));
+    }
+
     private void setupList(){
         binding.actionbar.setTitle("");
         List<FAQ> mList = new ArrayList<>();
-        mList.add(new FAQ(R.mipmap.previous_investment, "", "查看已投产品"));
-        mList.add(new FAQ(R.mipmap.previous_debenture, "", "查看转让产品"));
-        mList.add(new FAQ(R.mipmap.previous_fund, "", "查看资金记录"));
+        for (OldEntry entry : entries) {
+            mList.add(new FAQ(entry.icon, "", entry.label));
+        }
         FaqAdapter mAdapter = new FaqAdapter<>(this, mList, R.layout.item_old_assets, 3);
         binding.setAdapter(mAdapter);
     }
@@ -52,28 +71,12 @@
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0://投资记录
-                        MobclickAgent.onEvent(OldAssetsActivity.this,"_Investmentrecord");
-                        Intent intent = new Intent(OldAssetsActivity.this,InvestmentActivity.class);
-                        intent.putExtra("isOld",true);
-                        startActivity(intent);
-                        break;
-                    case 1://我的债权
-                        MobclickAgent.onEvent(OldAssetsActivity.this,"_creditorrights");
-                        Intent creditorIntent =new Intent(OldAssetsActivity.this,MyZhaiQuanActivity.class);
-                        creditorIntent.putExtra("isOld",true);
-                        startActivity(creditorIntent);
-                        break;
-                    case 2://资金记录
-                        MobclickAgent.onEvent(OldAssetsActivity.this,"_moneyrecord");
-                        Intent recordIntent = new Intent(OldAssetsActivity.this,RecordActivity.class);
-                        recordIntent.putExtra("title","");
-                        recordIntent.putExtra("flag","2");
-                        recordIntent.putExtra("isOld", true);
-                        startActivity(recordIntent);
-                        break;
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
+                OldEntry entry = entries.get(position);
+                MobclickAgent.onEvent(OldAssetsActivity.this, entry.event);
+                startActivity(entry.buildIntent(OldAssetsActivity.this));
             }
         });
         binding.actionbar.back.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +96,30 @@
     public void handleResponse(String tag, String backData) {
 
     }
+
+    /**
+     * 旧版本资产入口：图标、文字、统计事件与跳转目标
+     */
+    private static final class OldEntry {
+        final int icon;
+        final String label;
+        final String event;
+        final Class<?> target;
+        final Bundle extras;
+
+        OldEntry(int icon, String label, String event, Class<?> target, Bundle extras) {
+            this.icon = icon;
+            this.label = label;
+            this.event = event;
+            this.target = target;
+            this.extras = extras;
+        }
+
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            intent.putExtras(extras);
+            intent.putExtra("isOld", true);
+            return intent;
+        }
+    }
 }
